Stored OSLC link text keeps whatever noise was typed in. Blank lines and repeated links are saved as they are. Because blank lines sort first, they move to the top of the value. A field cleared down to whitespace is stored as a lone newline rather than being emptied. Saving should tidy the list: trim each link, drop blank lines and exact repeats, and keep the existing relationship, label and URL ordering. Input with no links left should clear the field. The public sorting method should still work as it does today for anyone calling it directly.

Today both createValue and updateValue pass any non-null value through sortLinks before it reaches the persister. sortLinks trims the whole string, splits it on "\n", trims each piece, sorts the pieces with an anonymous comparator and joins them back with a trailing newline after each one. The comparator orders on the first comma-separated part (the relationship), then the third (the label), then the second (the URL). partAt returns an empty string for any part a line does not have. Nothing in that path looks at whether a line is blank or already present, so the stored value is a sorted copy of exactly what came in, noise included.

The trouble shows up as soon as someone edits the field by hand or a client appends a link that is already there. The outer trim only removes blank lines at the ends. A blank line in the middle survives the split as an empty string, and partAt gives it an empty relationship. An empty relationship sorts before any real one, so the blank line jumps to the top of the stored text. Repeated links compare equal and sit side by side. Neither is useful to anyone reading the links back.

Take "relA,http://b,B\n\nrelA,http://a,A\nrelA,http://b,B\n" as an example. After the trim and split there are four pieces, one of them empty. The sort puts the empty one first and then orders on label. The stored value becomes "\nrelA,http://a,A\nrelA,http://b,B\nrelA,http://b,B\n", which has a leading blank line and the b link twice. What I want stored is "relA,http://a,A\nrelA,http://b,B\n".

The all-blank case matters even more. A value of "  \n " trims to the empty string. Splitting that yields a single empty element, and the comment in sortLinks already notes that this gives "\n". That lone newline is what gets persisted. getValueFromIssue only skips null and empty strings, so it hands back "\n" as though the field held something. A user who deletes every link therefore does not get an empty field. If nothing is left after tidying, the value should be treated as null. getCollectionFromValue already turns null into an empty list, and its comment says that clears the stored field, which is exactly the outcome I want.

I can't just change sortLinks itself. It is public, and its documented behaviour, including the "\n" result for empty input, may be relied on by whatever else calls it. I would rather leave that method returning what it returns today and add a separate public normalizeLinks that describes the storage form. normalizeLinks returns null when no link remains. Only createValue and updateValue switch over to it, so the change is confined to what is persisted.

Both methods need the same ordering, and I don't want two copies of the comparator drifting apart. So I lift the anonymous comparator out of sortLinks into a private static final field. Its body stays character for character the same apart from indentation, so sortLinks sorts exactly as before. partAt is already private static, so a static comparator can call it. The StringBuffer loop that joins lines with a trailing '\n' also moves into a small static helper, and both methods call it. That keeps the trailing-newline format identical between them.

For de-duplication I compare whole trimmed lines, not comparator equality. One option the code seems to invite is sorting into a TreeSet built on the comparator. That would collapse any two links whose first three comma parts match, even if they differ after a fourth comma, and a label containing a comma is cut off by the split. That would silently drop links. A LinkedHashSet keyed on the exact trimmed line removes only true repeats and keeps the first occurrence. The later Arrays.sort is stable for objects, so links that compare equal without being identical keep the order they were entered in, just as they do now.

Blank detection happens after trimming each line. The per-line trim also removes a carriage return left over from Windows line endings, since '\r' counts as whitespace for String.trim. A line made only of spaces or "\r" is therefore dropped as well. normalizeLinks splits on the same "\n" that sortLinks uses, so the notion of a line is unchanged.

Now the two examples under the new code. The four-piece input becomes the set {"relA,http://b,B", "relA,http://a,A"}. Sorting on label puts A before B, and joining gives "relA,http://a,A\nrelA,http://b,B\n". The whitespace-only input "  \n " gives two trimmed lines, both empty, so the set is empty and normalizeLinks returns null. createValue or updateValue then hands getCollectionFromValue a null, the persister receives an empty list, and a later getValueFromIssue returns null instead of "\n".

Input that is already clean stores exactly what it stores today. "relB,http://x,X\nrelA,http://y,Y" has no blanks and no repeats, so normalizeLinks sorts it to "relA,http://y,Y\nrelB,http://x,X\n". sortLinks produces that same string. Calling sortLinks directly still gives its old results in every case, "\n" for empty input included, because its split, trim, ordering and join are untouched.

The comment in createValue currently says values are sorted before storing. That is now incomplete, so I rewrite it to say that blank and repeated links are dropped, the rest sorted, and a value with nothing left clears the field. updateValue has no comment of its own, but it gets the same call. I also extend the comment above sortLinks so a reader knows it keeps blanks and repeats and that normalizeLinks is the stored form. The sortLinks comment about empty input still holds and stays. validateFromParams still accepts anything, and getValueFromIssue needs no change.

The only new imports are java.util.LinkedHashSet and java.util.Set, which join the existing java.util imports. Comparator and Arrays are already imported. The field type is still built the same way, with a persister and a GenericConfigManager, so existing construction code needs nothing new.

A test should pin down several things. A mid-string blank line is gone from the stored value. An exact duplicate is stored once. Lines differing only in surrounding whitespace or a trailing carriage return count as duplicates. Two links sharing relationship, URL and label but differing after a further comma both survive. Whitespace-only input leaves getValueFromIssue returning null. One more check should confirm that sortLinks still returns "\n" for "" and keeps duplicates, so the public method's contract does not move.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -79,9 +81,10 @@
 			Object value) {
 
 		if (value != null) {
-			// Values are sorted before storing, so the persisted text is in a single canonical
-			// order whatever order the links were entered in.
-			value = sortLinks(String.valueOf(value));
+			// Values are normalised before storing: blank and repeated links are dropped and the
+			// rest sorted, so the persisted text is in a single canonical order whatever order the
+			// links were entered in. A value with no links left clears the field.
+			value = normalizeLinks(String.valueOf(value));
 		}
 		super.customFieldValuePersister.createValues(customField,
 				issue.getId(), PersistenceFieldType.TYPE_UNLIMITED_TEXT,
@@ -92,7 +95,7 @@
 			Object value) {
 		
 		if (value != null) {
-			value = sortLinks(String.valueOf(value));
+			value = normalizeLinks(String.valueOf(value));
 		}
 		super.customFieldValuePersister.updateValues(customField,
 				issue.getId(), PersistenceFieldType.TYPE_UNLIMITED_TEXT,
@@ -107,7 +110,8 @@
 
 	}
 	
-	// Quick sorting of links that we concatenate together
+	// Quick sorting of links that we concatenate together. Blank and repeated lines are kept
+	// here; normalizeLinks gives the form that is stored.
 	public String sortLinks(String links) {
 		
 		// trim whitespace so no empty links
@@ -119,56 +123,86 @@
 		for (int i = 0; i < linksArray.length; i++) {
 			linksArray[i] = linksArray[i].trim();
 		}
-		Comparator<String> linkComparator = new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				// sort on:
-				// 1. relationship
-				// 2. label
-				// 3. url
-				String link1 = o1;
-				String link2 = o2;
-				String relationSep = ",";
-				String[] partsArray1 = link1.split(relationSep);
-				String[] partsArray2 = link2.split(relationSep);
-				
-				// relationship
-				String type1 = partAt(partsArray1, 0);
-				String type2 = partAt(partsArray2, 0);
-				if (!type1.equals(type2)) {
-					return type1.compareTo(type2);
-				}
-				
-				// label
-				String label1 = partAt(partsArray1, 2);
-				String label2 = partAt(partsArray2, 2);
-				if (!label1.equals(label2)) {
-					return label1.compareTo(label2); 
-				}
-				
-				// url
-				String url1 = partAt(partsArray1, 1);
-				String url2 = partAt(partsArray2, 1);
-				if (!url1.equals(url2)) {
-					return url1.compareTo(url2); 
-				}
-				// same relationship, label and url
-				return 0;
-			}
-		};
-		Arrays.sort(linksArray, linkComparator);
+		Arrays.sort(linksArray, LINK_COMPARATOR);
 		
 		// return sorted linked representation
-		StringBuffer sb = new StringBuffer();
-		for (String link : linksArray) {
-			sb.append(link).append('\n');
-		}
-		return sb.toString();
+		return joinLinks(linksArray);
+	}
+
+	/**
+	 * Normalises links for storage: every line is trimmed, blank lines and
+	 * exact repeats are dropped and the remaining links are sorted as in
+	 * sortLinks. Returns null if no link is left.
+	 */
+	public String normalizeLinks(String links) {
+		// keeps the first occurrence of each exact link
+		Set<String> uniqueLinks = new LinkedHashSet<String>();
+		String[] linesArray = links.split("\n");
+		for (int i = 0; i < linesArray.length; i++) {
+			String link = linesArray[i].trim();
+			if (!link.isEmpty()) {
+				uniqueLinks.add(link);
+			}
+		}
+		if (uniqueLinks.isEmpty()) {
+			return null;
+		}
+		String[] linksArray = uniqueLinks.toArray(new String[uniqueLinks.size()]);
+		Arrays.sort(linksArray, LINK_COMPARATOR);
+		return joinLinks(linksArray);
 	}
 
 	// Returns the part at the given index, or an empty string if the link has fewer parts.
 	private static String partAt(String[] parts, int index) {
 		return index < parts.length ? parts[index] : "";
+	}
+
+	// Orders links on relationship, then label, then url.
+	private static final Comparator<String> LINK_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			// sort on:
+			// 1. relationship
+			// 2. label
+			// 3. url
+			String link1 = o1;
+			String link2 = o2;
+			String relationSep = ",";
+			String[] partsArray1 = link1.split(relationSep);
+			String[] partsArray2 = link2.split(relationSep);
+			
+			// relationship
+			String type1 = partAt(partsArray1, 0);
+			String type2 = partAt(partsArray2, 0);
+			if (!type1.equals(type2)) {
+				return type1.compareTo(type2);
+			}
+			
+			// label
+			String label1 = partAt(partsArray1, 2);
+			String label2 = partAt(partsArray2, 2);
+			if (!label1.equals(label2)) {
+				return label1.compareTo(label2); 
+			}
+			
+			// url
+			String url1 = partAt(partsArray1, 1);
+			String url2 = partAt(partsArray2, 1);
+			if (!url1.equals(url2)) {
+				return url1.compareTo(url2); 
+			}
+			// same relationship, label and url
+			return 0;
+		}
+	};
+
+	// Joins links one per line; the result always ends with a newline.
+	private static String joinLinks(String[] links) {
+		StringBuffer sb = new StringBuffer();
+		for (String link : links) {
+			sb.append(link).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
